The commodity card in chat loses information and can show stale or broken content. The price text drops the cents, so a price stored as 12345 shows as 123 instead of 123.45. An absent model shows as the label followed by the word null. An empty top-hit row is still shown. Setting a null bean leaves the previous message's title, price and image in place, which matters because chat message views are usually reused. The card should show the exact amount, hide rows that have no value, and clear itself when there is no bean.

Today setExtensionBean stores the bean and, only if it is non-null, writes every field straight into the cached child views. The title goes into productTitle unchanged. Model and quantity are appended to fixed labels ("型号：" and "数量："), and the top-hit text goes into topHit as is. The price is computed as (int) (getPrice() * 1.0 / 100), and the image is loaded through GlideImageLoader from the formatted image URL. Nothing else happens, so there are three separate gaps in how the card renders what it is given.

The first gap is the price. The comment says the value is 100 times the amount, and the cast to int throws away everything after the decimal point. A stored price of 12345 becomes 123.45 and is shown as "123". A price of 99 becomes 0.99 and is shown as "0". The card therefore shows a different amount than the one the bean carries. I will format the amount with two decimals, using BigDecimal with HALF_UP rounding, and then strip trailing zeros. With this, 12345 gives "123.45", 12350 gives "123.5", and 12300 still gives "123". Whole amounts look exactly as they do now, and only fractional amounts change. I pass getPrice() * 1.0 into the formatter as a double, which works whatever numeric type the getter returns, as the present expression already does. Older runtimes had a quirk where stripTrailingZeros on a zero value kept its zeros, so I return "0" for a zero amount directly. That keeps a price of 0 shown as "0", as it is today.

The second gap is missing values. "型号：" + getModel() prints "型号：null" when the model is absent, and an empty or blank top-hit still takes up its row. I will use a small binding helper for the labelled rows. It hides the row with View.GONE when the value is null or blank and otherwise sets the same label-plus-value text as now and makes the row visible. The visible branch matters because a reused view may have been hidden by an earlier bind. The helper takes the value as Object, so the same check works for the model and for the quantity without assuming their declared types. A primitive quantity simply autoboxes. A quantity of 0 is not treated as missing and still shows "数量：0", as today. topHit follows the same rule, but it keeps its own branch because it has no label and its text must stay exactly what getTopHit returns. The title is left as it is, because an empty title row is not a broken display in the same way.

The third gap is the null bean. The current comment says a null bean leaves every view holding its old text and image. In a recycled chat row, that means a message whose extension fails to parse would show another message's product. I will replace the null branch with an early clearCard call. It empties the title and price, hides the optional rows, and clears the image with setImageDrawable(null). RoundCornerImageView is probably an ImageView subclass, since it is already handed to Glide as a target, so that call should be available. I use setText(null) rather than a literal to empty the texts, which TextView treats as empty text.

The image gets the same treatment as the rows. When getImageUrl() is missing, I clear the drawable instead of asking the loader to format and load an empty URL, so a reused card does not keep the previous product picture. A request already in flight from an earlier bind could, in principle, finish afterwards. Glide probably tracks requests per target view, but that still has to be checked in GlideImageLoader and is not something this class can settle.

I considered keeping the structure and only patching the price line. That would leave the null and missing-value problems in place, and they share one cause: binding has no handling for what is absent. Centralising the absent case in clearCard and the row helper makes every bind leave every view in a defined state, which is what reuse needs.

Both class comments that describe the old behaviour become false. The class header says views are only written when a bean is given, and the inline comment says a null bean leaves the old text. I will rewrite both to say that a null bean clears the card and that missing rows are hidden. I will also update the price comment to note that the fraction is kept.

For callers, the visible differences are these: fractional prices now show cents, rows with absent values are hidden instead of showing "null" or an empty line, and a null bean blanks the card. Non-null, complete beans with whole prices render exactly as before. Constructors and the public fields stay as they are.

A test should pin the price formatting for 12345, 12350, 12300, 99 and 0, giving "123.45", "123.5", "123", "0.99" and "0". It should bind a bean with a null model and a blank topHit and check that both rows are GONE. It should then bind a complete bean to the same view and check that both rows are VISIBLE again with the expected text. Finally, it should bind a full bean, then null, and check that the title and price are empty and the image drawable is null.

@@ -2,8 +2,9 @@
  * Renders a product card inside a chat message from a commodity extension bean. The constructors
  * inflate the card layout into this view and cache its child views once. setExtensionBean then
  * copies the bean's title, model, quantity, top-hit text and price into those views and starts the
- * image load. Views are only written when a bean is given, so the bean must be set after
- * construction for the card to show any data.
+ * image load. A null bean clears the card and rows whose value is missing are hidden, so a reused
+ * card never keeps data from an earlier message. The bean must be set after construction for the
+ * card to show any data.
  */
 package com.meituan.android.phoenix.imui.widget;
 
@@ -20,6 +21,9 @@
 import com.meituan.android.phoenix.atom.utils.TextViewUtils;
 import com.meituan.android.phoenix.model.im.bean.PhxCommodityAExtensionBean;
 import com.meituan.phoenix.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommodityACardMsgView extends BaseMessageView {
 
@@ -66,17 +70,62 @@
 
     public void setExtensionBean(PhxCommodityAExtensionBean extensionBean) {
         this.extensionBean = extensionBean;
-        // A null bean is stored but leaves every view holding whatever text and image it already
-        // had.
-        if (this.extensionBean != null) {
-            productTitle.setText(this.extensionBean.getTitle());
-            productType.setText("型号：" + this.extensionBean.getModel());
-            productNumber.setText("数量：" + extensionBean.getQuantity());
+        // A null bean empties the card so that a reused view shows nothing from its previous
+        // message.
+        if (this.extensionBean == null) {
+            clearCard();
+            return;
+        }
+        productTitle.setText(this.extensionBean.getTitle());
+        bindOptionalRow(productType, "型号：", this.extensionBean.getModel());
+        bindOptionalRow(productNumber, "数量：", extensionBean.getQuantity());
+        if (isMissing(extensionBean.getTopHit())) {
+            topHit.setText(null);
+            topHit.setVisibility(View.GONE);
+        } else {
             topHit.setText((extensionBean.getTopHit()));
-            // value is 100*amount
-            price.setText(String.valueOf((int) (this.extensionBean.getPrice() * 1.0 / 100)));
+            topHit.setVisibility(View.VISIBLE);
+        }
+        // value is 100*amount; the fraction is kept so that cents are not dropped
+        price.setText(formatPrice(this.extensionBean.getPrice() * 1.0));
+        if (isMissing(this.extensionBean.getImageUrl())) {
+            productImage.setImageDrawable(null);
+        } else {
             GlideImageLoader.loadImage(getContext(), ImageUrlUtils.formatImageUrl(this.extensionBean.getImageUrl()), productImage, true);
-
         }
     }
+
+    private void clearCard() {
+        productTitle.setText(null);
+        bindOptionalRow(productType, "型号：", null);
+        bindOptionalRow(productNumber, "数量：", null);
+        topHit.setText(null);
+        topHit.setVisibility(View.GONE);
+        price.setText(null);
+        productImage.setImageDrawable(null);
+    }
+
+    private static void bindOptionalRow(TextView row, String label, Object value) {
+        if (isMissing(value)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String formatPrice(double fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen)
+                .divide(BigDecimal.valueOf(100))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 }
